A pids request stores whatever list it is given, exactly as it is. Repeated pids and null or blank entries all count toward the limit that decides whether the call is split, and they are sent to the server as they are. So a pid can be fetched twice, and an empty value can go into the query. Each distinct, non-blank pid should be requested exactly once, in the caller's order.

Today `setPids` joins the caller's list straight into the pids parameter with `QueryStrings.joinList(pids)`. `getPids` splits that CSV back apart, and `loadDataFromNetwork` compares the size of the result against `QuadezoConstants.defaultItems` to choose between one call and the splitting executor. Nothing in between looks at the entries. A list like ["a", "b", "a", ""] is stored as one joined string of four entries, and `getPids` reports four pids. The server is asked for "a" twice and gets an empty value. Near the threshold it is worse. A list that has one more entry than `defaultItems` but only `defaultItems` distinct pids still goes to `PidsRequestExecutor`. That executor probably issues two calls and merges results that hold the duplicate pid twice.

The right place to fix this is `setPids`, because every pid enters the request there. The three-argument constructor goes through it. The executor's chunk clones probably receive their pids the same way, and subclasses such as the Quadezo, CW and Uniapi requests inherit it. I could instead filter inside `getPids`. But the raw CSV in `parameters` would still hold the duplicates, and the network call sends that value, not the list `getPids` returns. Cleaning the list once, before it is joined, keeps the stored parameter, the reported count and the split decision in agreement.

The cleaning is a small private static helper. It walks the list into a `LinkedHashSet`, so the first occurrence keeps its position and the order the caller gave survives. It skips null entries and entries that are empty or only whitespace. A pid that is kept is stored unchanged: I do not trim it, because its value is the caller's business and trimming would quietly change what is asked for. A null list is passed through to `joinList` as it is, so that case behaves exactly as it does now. The comment on `setPids` has to say that repeats and blank entries are dropped. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. I write the generic types out in full, as the file does with `new GVPResponse<T>()`.

Callers that already pass clean, distinct lists see no difference: the joined string and `getPids` give the same result as before. The only visible change is for lists with repeats or blanks. `getPids` now returns fewer entries, and the split decision counts distinct pids. A test should check four things. First, ["a", "b", "a", ""] leads to `getPids` returning ["a", "b"]. Second, order is preserved, so ["c", "a", "c"] gives ["c", "a"]. Third, a list whose length is `defaultItems` plus one because of a single repeat goes through the plain `super.loadDataFromNetwork()` branch, not the executor. Fourth, a clean list round-trips unchanged.

With the example input above, the present code stores four entries, `getPids().size()` is 4, and "a" is requested twice. With the new lines, two entries are stored, the size is 2, and "a" and "b" are each requested once.

@@ -7,8 +7,11 @@
 import com.melvero.mca.gvpclient.throwables.GVPServerResponseException;
 import com.melvero.mca.gvpclient.util.QueryStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * See {@link PidsRequest}
@@ -57,8 +60,27 @@
     @Override
     public void setPids(List<String> pids) {
         // The list is stored as one joined string. Later changes to the caller's list do not reach
-        // the request.
-        parameters.put(pidsParameter, QueryStrings.joinList(pids));
+        // the request. Repeated pids and null or blank entries are dropped, keeping the order of
+        // first occurrence, so the count that decides the splitting matches the pids really
+        // asked for and no pid is requested twice.
+        parameters.put(pidsParameter, QueryStrings.joinList(distinctPids(pids)));
+    }
+
+    /**
+     * Returns the pids of the given list without repeats and without null or blank entries, in the
+     * order of their first occurrence. Kept pids are not altered. A null list is returned as is.
+     */
+    private static List<String> distinctPids(List<String> pids) {
+        if (pids == null) {
+            return pids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pid : pids) {
+            if (pid != null && pid.trim().length() > 0) {
+                unique.add(pid);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
